The map has bulk helpers to check that a collection of keys is present and to remove a collection of keys. It has no matching way to keep only a given set of keys and drop all the others. A caller who wants to trim the map down to a known key set has to work out the complement first. Add a bulk "retain these keys" operation that reports whether the map changed.

The class already has two bulk key helpers, with `keySet` between them. `containsAllKeys` walks the argument and stops at the first missing key. `removeAllKeys` records `this.size`, calls `super.remove` for every element and reports whether the size moved. The third operation of the usual trio, retaining only the listed keys, is missing. Anyone who wants to trim the map must iterate the keys, compare them against the wanted collection, and remove the rest by hand. That is the same bookkeeping `removeAllKeys` already hides for the opposite case.

I want the new method to match `removeAllKeys` in shape and in its result. It takes a raw `Collection` and records the size first. It returns true only when the size differs at the end, so a call that drops nothing returns false. The difference is in how the keys to drop are found. They are the map's own keys that `collection.contains` rejects. I walk `keySet()` and test each key. I do not remove while walking. The key-set view is probably an index-based iterator over the backing storage, and removing entries in the middle of that walk would shift later keys down and skip some of them. So I first collect the doomed keys into an `ArrayList` and then remove them with `super.remove` in a second loop, written in the same iterator style as `removeAllKeys`. This needs an import for `java.util.ArrayList`. The two-pass approach costs a temporary list no larger than the map, which is acceptable. It also avoids depending on whether the key-set iterator supports `remove`, which I would otherwise still have to check.

Take a map holding keys a, b and c and the argument [b, x]. Today there is no single call for this. With the new method, a and c fail `contains` and are collected, then removed. The size goes from 3 to 1 and the call returns true. The extra x in the argument is ignored, just as an absent key is ignored by `removeAllKeys`. Calling it again with the same argument finds nothing to drop, so the size stays at 1 and it returns false.

For edge cases, an empty argument rejects every key, so the whole map is cleared. It returns true if the map held anything and false if it was already empty. Duplicates in the argument make no difference, because the test only asks whether each map key is contained. A null key in the map is checked with `collection.contains(null)` like any other key. Whether the argument permits nulls is the caller's choice. The cost of `contains` depends on the argument's type, so passing a set is cheaper than a list. That is the same trade-off as the standard `retainAll`.

A test should cover several cases. Retaining a subset keeps exactly those entries with their values and returns true. Retaining a superset of the current keys returns false and leaves the size unchanged. An empty argument empties the map. Removed keys that sit between retained ones must all be gone afterwards, which shows that no key was skipped.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -76,6 +77,26 @@
         return size != this.size;
     }
 
+    /**
+     * Keeps only the keys that appear in the given collection and removes every other entry.
+     * Returns true only if the size changed. An empty collection clears the map. The keys to drop
+     * are gathered first so that no removal happens while the key set is being walked.
+     */
+    public final boolean retainAllKeys(Collection collection) {
+        int size = this.size;
+        ArrayList toRemove = new ArrayList();
+        for (Object key : keySet()) {
+            if (!collection.contains(key)) {
+                toRemove.add(key);
+            }
+        }
+        Iterator it = toRemove.iterator();
+        while (it.hasNext()) {
+            super.remove(it.next());
+        }
+        return size != this.size;
+    }
+
     @Override
     public final void putAll(Map map) {
         int size = this.size;
